The local-font tests cover only one installed font and one text layer. Nothing checks a device with several fonts, a different font on each layer, a return from the local tab to the downloadable styles, or that a local font reaches the drawn text without the font server. The refused-permission test only looks at an empty list, which could just as well be a list that is still loading. Please cover these cases, and have the refused test confirm that the media store never gave the font out. Existing checks must stay, and other tests using the fake store must keep working.

The fake media store in MediaFiles filters files by the selection arguments and adds one row per match to a MatrixCursor. It keeps no trace of what it returned. A test can therefore judge the local font list only by what the RecyclerView shows, and for the refused case that is weak evidence.

localFontsNeedTheStoragePermission waits with waitFor until the adapter holds one item, which suggests that the list probably fills asynchronously. refusedPermissionLeavesTheLocalListEmpty calls idle() once and then asserts that itemCount is 0. If the app ignored the refusal and queried the store on another thread, the count could still be 0 at that moment, and the test would pass for the wrong reason.

The direct question is whether the font's path ever left the store. I let query record the paths it returns in a list in the companion object, next to files, because Robolectric creates the provider and the tests have no instance to ask. Adding a sleep before the count would be the other obvious way, but it slows every run and still only guesses how long a wrong load would take.

I record returned paths and not the selection arguments. The arguments are the app's choice, and a test that compared them with a fixed pattern would break if the app phrased its query differently. A path in the record means the same thing whatever pattern matched it. Take files holding serif.ttf, mono.png and mono.ttf, and a query with the argument "%.ttf". Under the present lines the cursor gets rows for serif.ttf and mono.ttf and nothing else remembers them. Under the new lines the cursor gets the same two rows, and the record gains the same two paths.

The query may run on a thread other than the test's, so the record is a @Volatile property holding an immutable list, which query replaces with a longer one. Two queries at exactly the same time could lose one update, because reading and replacing the list is not atomic. That does not matter for the refused test, since either surviving update already makes the list non-empty. The paths are added before the cursor is returned, so any list built from that cursor is filled only after the record is.

The record lives in a companion object, so it can outlast a single test. I clear it in the @Before method, right after the provider is registered and before any editor opens. files works differently, because each test that uses it assigns its own value. Asking each test to clear the record as well would be easy to forget, and a forgotten reset would make the refused test fail because of an earlier test's query.

The granted test has a smaller gap. Its comment says that picking a local font involves no download, but the font server is still running at that point, so nothing proves it. I stop the server before the pick and set the field to null. stopServer uses a safe call, so it copes with that. The style path must still equal files[0].first. I also draw the editor and require a typeface other than Typeface.DEFAULT, because a correct path is worth little if the font never reaches the paint. The same test asserts that the path is in the record, which keeps the refused check from being empty: it shows that a load the app does perform is noticed.

The next case is several fonts on several layers. Today the store holds one .ttf and one .png, so row 0 is the only row, and an app that always applied the first font would pass. I put three entries in the store, serif.ttf, mono.png and mono.ttf, so the list must hold two fonts and the second row is the third entry. An app that indexed the unfiltered files by row would pick the preview image for row 1.

In that test I pick row 0 for the slogan, move the selection to the name and pick row 1. The slogan must keep the path it had after the first pick. I do not read the name's path before it is set, because stylePath probably cannot return a layer's unset value safely, given that it casts the field to String. Checking the slogan again after the second pick is enough to catch a pick that styles every layer.

I deliberately do not pin which font appears in which row. MediaFiles ignores the order argument, and whether the app sorts the list itself is not something this test should settle. Comparing the two style paths as a set with the two font paths shows that both fonts can be reached and that they differ. After drawing, both paints must have a typeface other than the default, and the two typefaces must differ from each other, since they come from two files.

The third case is going back from the local tab to the system tab. The present lines check that the local title takes ed_main and the system title turns black, but never the reverse. The new test picks a local font, clicks tv_title_system, waits for three items and expects the colours to be swapped. It then picks row 1 and expects the success toast and a style path inside DownloadUtils.sdCache. That catches an adapter that shows the downloadable styles but still treats a click as a local pick. The toast is reset first, so a message from the local pick cannot be mistaken for the download's.

Three tests now need the same opening steps: grant both permissions, open the editor, open the text panel, switch to the local tab and wait for the list. I move them into one helper that takes the expected number of fonts and returns the RecyclerView. The two colour checks become a helper as well, because both directions need them with the titles exchanged. The refused test keeps its own opening, since it must answer the permission request before it reaches the tab.

The refused test keeps its count assertion and gains two more. The record must be empty, which is exact here because files holds only mono.ttf, so any path in it would be that font's. Then it returns to the system tab and waits for three items, so a refusal is shown to cost the user only the local fonts. If the app did query after a refusal, the present test might pass by timing, while the new one fails once that query has reached the store.

SaveTest also registers MediaFiles with setupContentProvider. The class name, its constructor and the rows it returns are unchanged, so that registration compiles and gets the same answers; the record simply grows there without anyone reading it. The description at the top of the file speaks of two local-font tests and two sources of outcomes, so I bring it up to date. The part I would check first on a run is the colour swap on return to the system tab, because it rests on the tabs being symmetrical, which is probable but should be confirmed.

@@ -3,8 +3,10 @@
  * Before each test, the logodesign.fonts.url system property points the app at the server and
  * MediaFiles is registered as the MediaStore provider. After each test, the server stops and the
  * property is cleared. The first test covers downloads: success, a stopped server, a missing file
- * and an unwritable cache. The other two cover local fonts with the storage permission granted and
- * refused. Outcomes are read from toasts and from TextObject's private textStylePath.
+ * and an unwritable cache. The others cover local fonts: with the storage permission granted, with
+ * several fonts and layers, on return to the system tab, and with the permission refused. Outcomes
+ * are read from toasts, from TextObject's private textStylePath and from the paths that MediaFiles
+ * has returned.
  */
 package com.ralbenex.logodesign
 
@@ -56,8 +58,10 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             val cursor = MatrixCursor(projection)
             // args!! means a query without selection arguments throws here.
-            files.filter { (path, _) -> args!!.any { path.endsWith(it.removePrefix("%")) } }
-                .forEach { (path, title) -> cursor.addRow(arrayOf(path, title, File(path).length())) }
+            val rows = files.filter { (path, _) -> args!!.any { path.endsWith(it.removePrefix("%")) } }
+            rows.forEach { (path, title) -> cursor.addRow(arrayOf(path, title, File(path).length())) }
+            // Recorded before the cursor is returned, so no list can show a path that is not here.
+            returned += rows.map { (path, _) -> path }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -84,6 +88,8 @@
         // Set before any test opens the editor.
         System.setProperty("logodesign.fonts.url", "http://127.0.0.1:${server!!.address.port}/")
         Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        // The record is shared by all tests, so an earlier test's queries are dropped.
+        returned = emptyList()
     }
 
     @After
@@ -109,6 +115,26 @@
      * Lays out the font list inside the included_text panel and clicks row position.
      */
     private fun pick(position: Int) = row(view(R.id.rv_text_font, view(R.id.included_text)), position).performClick()
+
+    /**
+     * Grants both storage permissions, opens the editor, switches the text panel to the local tab
+     * and waits until its list holds count fonts.
+     */
+    private fun openLocalFonts(count: Int): RecyclerView {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        editor = openEditor("Acme", "Build well")
+        click(R.id.tv_ed_text)
+        click(R.id.tv_title_local, view(R.id.included_text))
+        val list = view<RecyclerView>(R.id.rv_text_font, view(R.id.included_text))
+        waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Checks that the chosen tab's title has the colour ed_main and the other tab's title is black. */
+    private fun assertTab(chosen: Int, other: Int) {
+        assertEquals(activity.getColor(R.color.ed_main), view<TextView>(chosen, view(R.id.included_text)).currentTextColor)
+        assertEquals(activity.getColor(R.color.black), view<TextView>(other, view(R.id.included_text)).currentTextColor)
+    }
 
     @Test
     fun downloadedStylesAreCachedAndAFailedDownloadChangesNothing() {
@@ -176,19 +202,54 @@
     fun localFontsNeedTheStoragePermission() {
         // The media store holds a .ttf and a .png, and the local list must end up with one entry.
         files = listOf(fonts.resolve("zh/mono.ttf").toString() to "mono", fonts.resolve("zh/mono.png").toString() to "preview")
-        // Both storage permissions are granted before the editor opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        editor = openEditor("Acme", "Build well")
-        click(R.id.tv_ed_text)
-        click(R.id.tv_title_local, view(R.id.included_text))
-        val list = view<RecyclerView>(R.id.rv_text_font, view(R.id.included_text))
-        waitFor { list.adapter!!.itemCount == 1 }
-        // The local tab's title turns ed_main and the system tab's title turns black.
-        assertEquals(activity.getColor(R.color.ed_main), view<TextView>(R.id.tv_title_local, view(R.id.included_text)).currentTextColor)
-        assertEquals(activity.getColor(R.color.black), view<TextView>(R.id.tv_title_system, view(R.id.included_text)).currentTextColor)
-        pick(0)
-        // Picking a local font sets its media-store path as the style path, with no download.
+        openLocalFonts(1)
+        assertTrue(files[0].first in returned)
+        assertTab(R.id.tv_title_local, R.id.tv_title_system)
+        // Picking a local font sets its media-store path as the style path. The server is stopped
+        // first, so the pick cannot rest on a download.
+        server!!.stop(0)
+        server = null
+        pick(0)
         assertEquals(files[0].first, stylePath(layer()))
+        draw(editor)
+        assertNotEquals(Typeface.DEFAULT, layer().textPaint.typeface)
+    }
+
+    @Test
+    fun eachLayerKeepsItsOwnLocalFont() {
+        // The preview lies between the fonts, so the second row is the store's third file.
+        files = listOf("serif.ttf", "mono.png", "mono.ttf").map { fonts.resolve("zh/$it").toString() to it.substringBefore('.') }
+        openLocalFonts(2)
+        val (name, slogan) = layers(editor)
+        pick(0)
+        val first = stylePath(slogan)
+        slogan.isSelected = false
+        name.isSelected = true
+        pick(1)
+        // The second pick leaves the slogan alone. The order of the rows is not checked.
+        assertEquals(first, stylePath(slogan))
+        assertEquals(setOf(files[0].first, files[2].first), setOf(first, stylePath(name)))
+        draw(editor)
+        assertNotEquals(Typeface.DEFAULT, slogan.textPaint.typeface)
+        assertNotEquals(Typeface.DEFAULT, name.textPaint.typeface)
+        assertNotEquals(slogan.textPaint.typeface, name.textPaint.typeface)
+    }
+
+    @Test
+    fun theSystemTabBringsTheDownloadedStylesBack() {
+        files = listOf(fonts.resolve("zh/mono.ttf").toString() to "mono")
+        val list = openLocalFonts(1)
+        pick(0)
+        assertEquals(files[0].first, stylePath(layer()))
+
+        click(R.id.tv_title_system, view(R.id.included_text))
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertTab(R.id.tv_title_system, R.id.tv_title_local)
+        // A click now downloads again, and the download replaces the local font.
+        ShadowToast.reset()
+        pick(1)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.font_download_success) }
+        assertEquals(File(DownloadUtils.sdCache, "serif.ttf").toString(), stylePath(layer()))
     }
 
     @Test
@@ -203,7 +264,13 @@
         click(R.id.tv_ed_text)
         click(R.id.tv_title_local, view(R.id.included_text))
         idle()
-        assertEquals(0, view<RecyclerView>(R.id.rv_text_font, view(R.id.included_text)).adapter!!.itemCount)
+        val list = view<RecyclerView>(R.id.rv_text_font, view(R.id.included_text))
+        assertEquals(0, list.adapter!!.itemCount)
+        // An empty list might still be loading, so the store must not have returned the font either.
+        assertEquals(emptyList<String>(), returned)
+        // The refusal costs only the local fonts: the system tab still lists its three styles.
+        click(R.id.tv_title_system, view(R.id.included_text))
+        waitFor { list.adapter!!.itemCount == 3 }
     }
 
     companion object {
@@ -212,5 +279,12 @@
          * each test that uses it assigns it before opening the editor.
          */
         var files: List<Pair<String, String>> = emptyList()
+
+        /**
+         * The paths MediaFiles has returned since the test began. Volatile because the app may
+         * query the store on another thread.
+         */
+        @Volatile
+        var returned: List<String> = emptyList()
     }
 }
